The switch slides its dot only when it is toggled, and toggling always reports the change to the listener. Code that changes the state itself can only make the dot jump. Let callers set the switch to a given state with the same slide a toggle shows, without notifying the listener, so that programmatic changes look as smooth as taps. Existing calls must behave as they do today.

There are two ways to change the state at present, and each ties together things a caller may want apart. toggle calls onCheckedChanged on any listener and then starts a scroll lasting 750 ms. setChecked stores the value and invalidates, and its own comment says it moves the dot with no animation and no listener call. Code that wants to turn the switch on visibly, say after a setting changes elsewhere on the screen, has to accept a jump or trigger its own listener.

I want a third entry point that takes the target state, stays silent like setChecked and slides like toggle. Adding animation to setChecked itself would be shorter, but existing callers would suddenly see movement, and a screen filling in its initial values would probably start with its switches sliding. Detaching the listener around a toggle call is the other way out, but it pushes the work onto every caller, and toggle flips the state where these callers have a definite target. So setChecked stays untouched and the new method, setCheckedAnimated, gets a distinct name.

The slide itself should exist once. I split toggle right after the listener call, so that the remainder becomes a private helper, slideDot, which both paths use. The helper still reads the checked field after the listener has returned, as the present code does, so a listener that changes the state during its callback affects the direction exactly as before. ToggleClickListener calls button.toggle() and needs no change.

Take the sizes from the comment, with rest positions 3 and 57, and a switch that is off. setChecked(true) sets the field and asks for a redraw, and no scroll begins. setCheckedAnimated(true) sets the same field and starts a scroll from 3 with a delta of 54 over 750 ms, with no listener call. If the switch is already on, setCheckedAnimated(true) returns at once; without that check, a repeated call would throw the dot back to 3 and slide it again, even halfway through a running slide. A call for the opposite state during a slide starts from the rest position, as a toggle does, and I leave that alone so the two stay alike.

The other edge case is a call before layout, when the width is still 0. The right rest position probably depends on the width, so a scroll started then would aim at a meaningless place. In that case the new method falls back to setChecked, which is enough because nothing has been shown yet. Tests should pin down that the new method never calls the listener, that asking for the current state leaves a running scroll alone, that a zero width still updates the state without a scroll, and that toggle notifies once before its slide starts.

@@ -99,6 +99,13 @@
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checked);
         }
+        slideDot();
+    }
+
+    /**
+     * Starts the dot moving from the rest position of the other state to that of the current one.
+     */
+    private void slideDot() {
         if (checked) {
             // Scrolls x from the left rest position to the right one, for example from 3 to 57
             // with a delta of 54.
@@ -157,6 +164,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the state without calling the listener, like setChecked, but slides the dot to its
+     * new side the way toggle does. Asking for the state already set does nothing, so a running
+     * slide is not started over.
+     */
+    public void setCheckedAnimated(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // Before layout the rest positions are not known, so there is nothing to slide between.
+            setChecked(checked);
+            return;
+        }
+        this.checked = checked;
+        slideDot();
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
